When the successful or failed results of a bulk job come back with a JSON content type, the reply is parsed as job info and its rows are lost. The result array then stays null or still holds the rows of an earlier request, so successful records can be read as failed ones. Replies to result requests should always supply the result array, whatever their content type, and never reach the job info parsing. If such a reply cannot be parsed, no earlier rows may remain available. Handling of replies to info requests should stay as it is.

The handler serves three kinds of request: INFO, SUCCESS and FAILED. The URL depends on which one is set, because anything other than INFO gets a suffix such as successfulResults. The processing of the reply does not look at that at all. It compares the content type with ContentType2.JSON, gives a JSON body to the job through parseJobResponse, and parses everything else into responseArray. So the content type alone decides what the body is taken to mean, although the call type already says what was asked for.

That is the root of the problem. A JSON content type says how the body is encoded, not whether it describes the job or its records. If a SUCCESS or FAILED request is answered with JSON, the rows go to parseJobResponse, which is meant for job info, and responseArray is not assigned. What the job does with a body of rows depends on its own parser, but nothing good can come of it: it probably either fails or ignores what it does not recognise.

The caller then sees one of two things. On a fresh handler getResponseArrayNode returns null, and SfBulkRestJobV2 calls iterator() directly on that value, so it would hit a NullPointerException far from the cause. On a handler that has already fetched one kind of result, the array from that earlier fetch is still there. This is the worse case, because nothing fails: the earlier rows are simply taken for the answer to the later request.

Take a handler whose SUCCESS reply is not JSON and holds two rows. responseArray has two elements. The call type is then set to FAILED and the reply is a JSON array with one row. With the present lines equals returns true, the single failed row goes to parseJobResponse, and getResponseArrayNode still returns the two successful rows. With the new lines the reply counts as rows because the type is FAILED, the array parser reads it, and getResponseArrayNode returns the one failed row. An INFO request answered with JSON goes to the job both before and after.

I want the decision to rest on the call type first, with the content type mattering only where it does today. The condition for the job branch therefore becomes: the reply is JSON and the call type has no rows. Everything else goes to the array parser. That keeps the odd remaining combination, an INFO reply that is not JSON, on the path it already takes. One could argue it deserves an error, but that is a different question, and turning it into a failure would change what a caller gets now.

The knowledge of which types carry rows belongs in JobResultCallType. getURL already asks a version of this question by comparing with INFO, and processResponse would otherwise need a second comparison of the same sort. I give each constant a boolean next to its label and let both places ask for it. The labels and toString stay as they are, so the URLs stay the same: INFO still adds no suffix, and SUCCESS still ends in successfulResults. The constants keep their names, so SfWebServiceSession can go on comparing getCallType with INFO.

There is a second way to end up with stale rows. responseArray is assigned only once parse returns, so if parse throws, the earlier array survives and can still be read by a caller that handles the exception and carries on. I clear the field just before parsing. Clearing it in setCallType would be the obvious alternative, but a caller may legitimately switch the type and only then read the rows it has already fetched, and that should keep working. An INFO reply in JSON also leaves the array alone, as it does now, since it brings no rows to put in its place.

The content type is still examined first, before the call type. A null contentType therefore still throws a NullPointerException for every call type, exactly as the existing comment warns, and does not quietly slip through for result requests. What does become stricter is the meaning of callType over time: it now matters when the reply is processed as well as when the URL is built. The class comment has to say that the type must not change in between.

Two things outside this logic still have to be checked. JsonArrayParser is used today only for replies whose content type is not JSON. Its name and the class comment suggest that a JSON array is fine for it, but a test with a real JSON body should confirm that. Error replies are the other point: they are probably turned into exceptions before processResponse runs, and if they are not, a JSON error body for a result request would now be read as rows.

A test should pin the sequence from the example: SUCCESS with two rows, then FAILED answered in JSON with one row, expecting exactly that row and no call to parseJobResponse. A second one should make a FAILED reply unparsable after a good SUCCESS, and expect the exception followed by null from getResponseArrayNode. A third should process a JSON INFO reply after a SUCCESS and check that the job receives it while the array remains. Checking the three URLs is cheap and guards the changed condition in getURL.

@@ -1,8 +1,10 @@
 /*
  * Calls the ingest-jobs REST path for one bulk job to get either its info or its successful or
  * failed results. callType, INFO by default, picks the path suffix and must be set before getURL.
- * A JSON reply is handed to the job to parse. Any other content type is parsed as a JSON array and
- * kept for getResponseArrayNode.
+ * It must then stay the same until the reply is processed, as it also decides how the reply is read.
+ * A reply to a SUCCESS or FAILED call holds rows: whatever its content type, it is parsed as a JSON
+ * array and kept for getResponseArrayNode. A JSON reply to an INFO call is handed to the job to
+ * parse. Any other reply to an INFO call is parsed as a JSON array too.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -16,6 +18,8 @@
 
 public class SfHandleGetBulkJobResult extends SfHandleGet {
     private final SfBulkRestJob job;
+    // Rows of the last reply that was read as an array. Null before the first such reply and after
+    // one that could not be parsed.
     private ArrayNode responseArray;
     private JobResultCallType callType;
 
@@ -39,7 +43,7 @@
         sb.append(this.job.getIdentifier());
         // INFO adds no suffix, so its "Info" label never appears in a URL. SUCCESS gives
         // ".../jobs/ingest/J/successfulResults".
-        if (JobResultCallType.INFO != this.callType) {
+        if (this.callType.hasRows()) {
             sb.append('/');
             sb.append(this.callType.toString());
         }
@@ -50,13 +54,22 @@
     void processResponse(final InputStream rs) throws SfException {
         // contentType must be set before this call, or equals on a null field throws
         // NullPointerException.
-        if (this.contentType.equals(ContentType2.JSON)) {
+        final boolean json = this.contentType.equals(ContentType2.JSON);
+        // JSON alone does not make a reply job info: the rows of a SUCCESS or FAILED call can come
+        // as JSON as well.
+        if (json && !this.callType.hasRows()) {
+            // Job info brings no rows, so any earlier array stays in place.
             this.job.parseJobResponse(rs);
         } else {
-            // responseArray is only assigned in this branch. A JSON reply leaves any earlier array
-            // in place.
-            this.responseArray = new JsonArrayParser().parse(rs, StandardCharsets.UTF_8);
+            this.parseRows(rs);
         }
+    }
+
+    private void parseRows(final InputStream rs) throws SfException {
+        // Cleared first, so that a reply that fails to parse does not leave the rows of an earlier
+        // call behind, such as SUCCESS rows that would then be taken for FAILED ones.
+        this.responseArray = null;
+        this.responseArray = new JsonArrayParser().parse(rs, StandardCharsets.UTF_8);
     }
 
     public JobResultCallType getCallType() {
@@ -67,22 +80,37 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the rows of the last reply that was read as an array. This is null if there was no
+     * such reply yet or if the last one could not be parsed. A JSON reply to an INFO call does not
+     * change it.
+     */
     public ArrayNode getResponseArrayNode() {
         return this.responseArray;
     }
 
     /**
-     * toString returns the label, which getURL appends as the final path segment.
+     * toString returns the label, which getURL appends as the final path segment for the types that
+     * have rows.
      */
     enum JobResultCallType {
-        INFO("Info"),
-        SUCCESS("successfulResults"),
-        FAILED("failedResults");
+        INFO("Info", false),
+        SUCCESS("successfulResults", true),
+        FAILED("failedResults", true);
 
         private final String label;
+        private final boolean rows;
 
-        private JobResultCallType(final String label) {
+        private JobResultCallType(final String label, final boolean rows) {
             this.label = label;
+            this.rows = rows;
+        }
+
+        /**
+         * Tells whether the reply to this call holds result rows rather than job info.
+         */
+        boolean hasRows() {
+            return this.rows;
         }
 
         @Override
